Castling in the king is written out four times: white and black each get a king-side and a queen-side test in the move list, and white and black each get their own rook-moving block when the king moves. The copies differ only in the home rank, so any future fix to castling has to be made in several places and kept in step by hand, and a slip in one copy would change one colour or one side only. Castling should be described once, in a way both colours share. What the king offers and does for every position should stay exactly as it is today.

Today getPossibleMoves ends with two colour branches, each holding two long conditions. The white king-side condition requires the white king-side right, the king on e1, a figure of type ROOK on h1, empty f1 and g1, and none of e1, f1 and g1 in the attacked set; it then adds g1. The white queen-side condition requires the matching right, the king on e1, a ROOK on a1, empty d1, c1 and b1, and none of e1, d1 and c1 attacked; it adds c1. The black branch repeats both conditions letter for letter with 8 in place of 1. Then move() has a white block and a black block, each checking that the king stands on its start square, moving the rook when the target is the castling square and the right is still set, and finally clearing both rights of that colour.

Nothing in those four castling patterns depends on colour except the rank: the files are e for the king, g and c for the targets, h and a for the rooks, f and d for where the rooks land, fg or bcd for the squares that must be empty, and efg or edc for the squares that must not be attacked. The only colour-specific parts are which pair of position flags is read and which pair is cleared. That is why the code is eight near-identical conditions long, and why it is fragile: the queen-side rule that b may be attacked but must be empty appears twice, and a future change to it has to be remembered twice.

I want one description of castling built from files plus a home rank. A small helper returns the home rank, "1" for white and "8" otherwise. A second helper, hasCastlingRight(boolean kingSide), maps the side onto the right position flag for the king's colour, and clearCastlingRights() clears both flags of that colour. A third helper, canCastle(boolean kingSide, HashSet<Field> attacked), holds the whole castling test once, choosing the rook file, the empty files and the unattacked files by side and appending the home rank. getPossibleMoves then only asks canCastle for each side and adds g or c on the home rank, and move() has a single block keyed on the e-file of the home rank.

I considered a small nested class that would carry each pattern as data, with two static instances looped over. It reads nicely, but for exactly two patterns it brings a constructor, six fields and a static array, which is more ceremony than the duplication it replaces. Choosing files with a boolean keeps the description in one short method, keeps the rules readable in place, and still leaves one spot to change. I also looked at passing the colour in explicitly, but every helper is an instance method of the king, and getColor() is already what the existing branches test, so reading it inside the helpers is the natural fit.

The attacked set keeps its role. It is fetched once from position.getAttackedFields() near the top of getPossibleMoves and reused for the neighbour filter; now it is simply handed to canCastle for each side. So the number of calls into the position does not grow, and the comment next to that fetch should say that the set serves both castling paths of the king's colour rather than all four, since the king only ever tests its own two.

Colour handling needs care in one spot. The present code tests Color.WHITE and Color.BLACK explicitly, so a colour that is neither would get no castling at all. The new helpers treat everything that is not white as black. Color probably has only those two values, since both branches together cover every king the program creates, so this makes no observable difference, but it is worth keeping in mind.

The rook test stays what it is: position.get on the rook square must not be null and its getType() must be ROOK. I keep that exact shape, calling position.get twice, so I make no assumption about the declared return type of position.get beyond what the code already relies on. I also keep the order of checks roughly as before, right first, then king square, then rook, then empties, then attacks; all of these are side-effect-free reads, so order only matters for short-circuiting.

The strings are built by concatenation, for example between.charAt(i) + rank. A char plus a String is string concatenation in Java, so 'f' plus "1" gives "f1", which is the same text Field.get and position.get received before. I must not write a char plus a char anywhere, since that would yield an int; every concatenation here has the rank string on one side.

move() must keep its exact effects. It still starts by refusing any target outside getPossibleMoves. The single block fires only when field equals e plus the home rank, which is e1 for white and e8 for black, exactly the two conditions the old blocks used; a white king on e8 or a black king on e1 touches no flags, as before. Inside, the rights are read before clearCastlingRights runs, so the rook moves only on a genuine castling move, and the rook still moves before the king. After the block, position.moveFigure(field, to) and position.setPassantField(null) are untouched.

Take a white king on e1 with both white rights set, rooks on h1 and a1, and f1, g1, d1, c1, b1 empty and no relevant square attacked. Today the white branch adds g1 and c1 and the black branch is skipped. With the new code homeRank gives "1", canCastle(true) checks the white king-side flag, e1, h1, f1 and g1, and e1, f1, g1 against the attacked set, and adds g1; canCastle(false) does the same for the queen side and adds c1. The result is the same set. Calling move with g1 moves h1 to f1, then the king to g1, and leaves both white flags false, in both versions.

Now a black king on e8 with only the queen-side right, a rook on a8, b8 empty but attacked, and c8 and d8 empty and unattacked. Today c8 is offered because b8 is only checked for emptiness. The new path string for the queen side is edc, so b8 is again not tested against the attacked set and c8 is still offered; the king-side call fails on the black king-side flag. If instead b8 held any figure, both versions refuse c8, because b is in the queen-side empty files. Moving to d8 from e8 in either version moves no rook but still clears both black rights.

The neighbour loop and getAttackedFields are not part of this work; the king still lists the up to eight unattacked neighbours that pass checkField, and the attacked block is still the 3x3 square. getType, getScore and toString keep their results. The constructor is unchanged, so every new King(...) call elsewhere in the program still compiles and behaves the same.

The header comment should mention that castling is now described once by files with only the home rank differing, and the comment at the old castling block that explained the rook being moved later by move() belongs next to the king-side add. The detailed per-square explanation moves into canCastle, where the rule that b may be attacked but must be empty now lives in one place.

A test should cover all four castlings, each offered and each executed with the rook landing on f or d of the right rank; a queen-side castling with an attacked but empty b-square that must still be allowed; an occupied b-square that must block it; an attacked passage square on each side; a king that is not on its start square, whose moves must leave the flags alone; and a non-castling king move from the start square, which must still clear both rights of that colour only.

@@ -4,7 +4,8 @@
  * including the rook half of castling. getPossibleMoves reads position.getAttackedFields() once
  * and uses that set both to filter the king's steps and to test the castling paths. move() shifts
  * the rook before the king, and it withdraws both castling rights of a colour whenever that king
- * leaves its start square.
+ * leaves its start square. Castling is described once, by files, for both colours; only the home
+ * rank differs between white and black.
  */
 package com.belmetec.chess.core.figures;
 
@@ -29,7 +30,7 @@
         if (position.getActive() != getColor()) return result;
 
         // The position computes this set once, and it is reused for the neighbour filter and for
-        // all four castling paths.
+        // both castling paths of the king's colour.
         final HashSet<Field> attacked = position.getAttackedFields();
 
         final Point p = field.get();
@@ -44,44 +45,14 @@
             }
         }
 
-        // castling: rook in place, squares between empty, king's path not attacked
-        if (getColor() == Color.WHITE) {
-            // Castling is offered only while the king stands on its start square and the right is
-            // still set. The rook square is tested by figure type only.
-            if (position.isWhiteKingCastling() && field.equals(Field.get("e1")) &&
-                    position.get("h1") != null && position.get("h1").getType() == ROOK &&
-                    position.get("f1") == null && position.get("g1") == null &&
-                    !attacked.contains(Field.get("e1")) && !attacked.contains(Field.get("f1")) &&
-                    !attacked.contains(Field.get("g1"))) {
-                // King-side target g1; the rook on h1 is moved later, by move(), not here.
-                result.add(Field.get("g1"));
-            }
-            if (position.isWhiteQueenCastling() && field.equals(Field.get("e1")) &&
-                    position.get("a1") != null && position.get("a1").getType() == ROOK &&
-                    position.get("d1") == null && position.get("c1") == null && position.get("b1") == null &&
-                    !attacked.contains(Field.get("e1")) && !attacked.contains(Field.get("d1")) &&
-                    !attacked.contains(Field.get("c1"))) {
-                // Queen-side: b1 must be empty but may be attacked, because only e1, d1 and c1 are
-                // tested against the attacked set.
-                result.add(Field.get("c1"));
-            }
+        // castling: rook in place, squares between empty, king's path not attacked. Both sides are
+        // tested by the same description; only the home rank depends on the colour.
+        if (canCastle(true, attacked)) {
+            // King-side target on the g-file; the rook is moved later, by move(), not here.
+            result.add(Field.get("g" + homeRank()));
         }
-        // The same tests, mirrored on rank 8 for black.
-        if (getColor() == Color.BLACK) {
-            if (position.isBlackKingCastling() && field.equals(Field.get("e8")) &&
-                    position.get("h8") != null && position.get("h8").getType() == ROOK &&
-                    position.get("f8") == null && position.get("g8") == null &&
-                    !attacked.contains(Field.get("e8")) && !attacked.contains(Field.get("f8")) &&
-                    !attacked.contains(Field.get("g8"))) {
-                result.add(Field.get("g8"));
-            }
-            if (position.isBlackQueenCastling() && field.equals(Field.get("e8")) &&
-                    position.get("a8") != null && position.get("a8").getType() == ROOK &&
-                    position.get("d8") == null && position.get("c8") == null && position.get("b8") == null &&
-                    !attacked.contains(Field.get("e8")) && !attacked.contains(Field.get("d8")) &&
-                    !attacked.contains(Field.get("c8"))) {
-                result.add(Field.get("c8"));
-            }
+        if (canCastle(false, attacked)) {
+            result.add(Field.get("c" + homeRank()));
         }
         return result;
     }
@@ -107,35 +78,44 @@
     public boolean move(Field to, Figure promotion) {
         if (!getPossibleMoves().contains(to)) return false;
 
-        // Only a white king standing on e1 can castle or lose castling rights here; a move from
-        // any other square leaves the flags unchanged.
-        if (getColor() == Color.WHITE && field.equals(Field.get("e1"))) {
+        // Only a king standing on the e-file of its home rank (e1 for white, e8 for black) can
+        // castle or lose castling rights here; a move from any other square leaves the flags
+        // unchanged.
+        final String rank = homeRank();
+        if (field.equals(Field.get("e" + rank))) {
             // The rights are read before they are cleared below, so the rook jumps only on a
             // castling move. Example: e1 to g1 moves h1 to f1, then the king, and leaves both
             // white rights false.
-            if (position.isWhiteKingCastling() && Field.get("g1").equals(to))
-                position.moveFigure(Field.get("h1"), Field.get("f1"));
-            if (position.isWhiteQueenCastling() && Field.get("c1").equals(to))
-                position.moveFigure(Field.get("a1"), Field.get("d1"));
-            // Any move from e1, castling or not, drops both white castling rights.
-            position.setWhiteKingCastling(false);
-            position.setWhiteQueenCastling(false);
-        }
-        // Mirror of the white case: a black king leaving e8 moves the rook when castling and
-        // clears both black rights.
-        if (getColor() == Color.BLACK && field.equals(Field.get("e8"))) {
-            if (position.isBlackKingCastling() && Field.get("g8").equals(to))
-                position.moveFigure(Field.get("h8"), Field.get("f8"));
-            if (position.isBlackQueenCastling() && Field.get("c8").equals(to))
-                position.moveFigure(Field.get("a8"), Field.get("d8"));
-            position.setBlackKingCastling(false);
-            position.setBlackQueenCastling(false);
+            if (hasCastlingRight(true) && Field.get("g" + rank).equals(to))
+                position.moveFigure(Field.get("h" + rank), Field.get("f" + rank));
+            if (hasCastlingRight(false) && Field.get("c" + rank).equals(to))
+                position.moveFigure(Field.get("a" + rank), Field.get("d" + rank));
+            // Any move from the start square, castling or not, drops both rights of this colour.
+            clearCastlingRights();
         }
 
         position.moveFigure(field, to);
         position.setPassantField(null);
 
         return true;
+    }
+
+    // Reads the king-side or queen-side castling right of this king's colour.
+    private boolean hasCastlingRight(boolean kingSide) {
+        if (getColor() == Color.WHITE)
+            return kingSide ? position.isWhiteKingCastling() : position.isWhiteQueenCastling();
+        return kingSide ? position.isBlackKingCastling() : position.isBlackQueenCastling();
+    }
+
+    // Withdraws both castling rights of this king's colour.
+    private void clearCastlingRights() {
+        if (getColor() == Color.WHITE) {
+            position.setWhiteKingCastling(false);
+            position.setWhiteQueenCastling(false);
+        } else {
+            position.setBlackKingCastling(false);
+            position.setBlackQueenCastling(false);
+        }
     }
 
     @Override
@@ -154,4 +134,29 @@
     public String toString() {
         return getColor() == Color.WHITE ? "K" : "k";
     }
+
+    // The rank on which this king and its rooks start.
+    private String homeRank() {
+        return getColor() == Color.WHITE ? "1" : "8";
+    }
+
+    // Castling is offered only while the king stands on its start square and the right is still
+    // set. The rook square is tested by figure type only. The squares between king and rook must
+    // be empty; on the queen side the b-square may be attacked, because only the king's start,
+    // passage and target squares are tested against the attacked set.
+    private boolean canCastle(boolean kingSide, HashSet<Field> attacked) {
+        final String rank = homeRank();
+        if (!hasCastlingRight(kingSide) || !field.equals(Field.get("e" + rank))) return false;
+        final String rookField = (kingSide ? "h" : "a") + rank;
+        if (position.get(rookField) == null || position.get(rookField).getType() != ROOK) return false;
+        final String between = kingSide ? "fg" : "bcd";
+        final String path = kingSide ? "efg" : "edc";
+        for (int i = 0; i < between.length(); i++) {
+            if (position.get(between.charAt(i) + rank) != null) return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (attacked.contains(Field.get(path.charAt(i) + rank))) return false;
+        }
+        return true;
+    }
 }
